The root log collection step only dumps logcat's main buffer. On current Android versions, stack traces of crashed apps go to the crash buffer and messages from system services go to the system buffer, so a collected report can miss the very lines that explain a failure. Please collect the system and crash buffers as well, each with its own output and error files. The main buffer's two files must keep their names and contents and come first in the result. A device that lacks one of the buffers should still give the others.

With a rooted session, the step runs one dump command, logcat -d -v time -b main. It writes stdout to slogcat.out.log and stderr to slogcat.err.log in the temp directory and returns exactly those two files. The -b main argument is the limit: whatever Android routes to another buffer never reaches the report.

That matters because of where the useful lines live. Since Lollipop, the runtime writes the trace of an uncaught exception to the crash buffer, and native crash summaries go there too. System services such as the activity manager log to the system buffer, which is where process kills and ANRs are announced. Someone reading a report about an app that died therefore gets ordinary app chatter and probably not the cause.

The shortest fix would be to repeat -b in the one command, or to ask for all buffers. I decide against that for two reasons. It would interleave the new lines into slogcat.out.log, so a file people already know would change its contents. It would also tie the buffers together: where logcat refuses to open one of them, the single command can fail and take the main dump with it. One command per buffer avoids both.

So I keep a small list of buffer names, main, system and crash, and run the existing dump-and-write sequence once for each. The body barely changes; it moves into a loop, and the command ends in the current buffer name. Copying the block for each extra buffer would give six near-identical writer sections. Events and radio stay out: events is largely tagged numeric data, and radio has little to do with why this app fails.

File names need care. The main buffer has to keep the base name slogcat, so its files are still slogcat.out.log and slogcat.err.log. The others put the buffer name in the middle. For main, the command string is the same as now, character for character. For crash, where nothing runs today, the command becomes logcat -d -v time -b crash and the files are slogcat.crash.out.log and slogcat.crash.err.log. All names differ, so no dump overwrites another in the shared directory.

The returned array grows from two entries to six: main's output and error files, then system's pair, then crash's. The step is registered with FileCollector through LogcatDumper.INSTANCE, and that registration needs no change. The collector probably just walks whatever array it gets, but it still has to be checked that nothing there counts on exactly two files. Keeping main first means that code reading the first two positions still finds what it finds now.

Main also goes first for a second reason. Shell logging is on during the run, so each command may itself leave lines in the log. Dumping main before the other two means its file does not pick up traces of the additional commands. The return without root stays null, and the reset of shell logging before the return stays in place after the last buffer.

On a device older than Lollipop there is no crash buffer. There logcat complains on stderr, so slogcat.crash.out.log should be empty and slogcat.crash.err.log should hold the complaint, which tells the reader why nothing is there. This relies on execute handing back a result for a failing command instead of throwing; the separate stderr field suggests that it does, but I want to confirm it. An I/O error while writing any of the files still propagates, as it does for the two files now, so a full disk is not hidden.

A test with a stubbed root session should pin down the three commands in order, the six file names in order, and that main's files hold exactly the lines returned for the main command. A second case should return an empty stdout and one stderr line for crash, and check that the main and system files are unaffected. The comment at the top of the source speaks of the main buffer and of returning both files, which would no longer be true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Log collection step run through FileCollector. Through a root shell it writes the su version
- * line into the caller's writer, then dumps the main logcat buffer, sending stdout and stderr to
- * two files in the temp directory, and returns both files. Without root it returns null. Shell
- * logging is forced on for the run and restored afterwards.
+ * line into the caller's writer, then dumps the main, system and crash logcat buffers, sending
+ * stdout and stderr of each to two files of its own in the temp directory, and returns all the
+ * files, those of the main buffer first. Without root it returns null. Shell logging is forced on
+ * for the run and restored afterwards.
  */
 package fennevio.apps.undelete;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import tiny.lib.misc.shell.CommandResult;
 import tiny.lib.misc.shell.RootSession;
@@ -23,6 +26,12 @@
  */
 final class LogcatDumper implements FileCollectorStep {
 	public static final LogcatDumper INSTANCE = new LogcatDumper();
+
+	/**
+	 * Logcat buffers to collect, main first. Each one is dumped by its own command, so that a
+	 * buffer the device does not have cannot spoil the dump of the others.
+	 */
+	private static final String[] BUFFERS = { "main", "system", "crash" };
 
 	@Override
 	public File[] collectFiles(File dirTempLogs, BufferedWriter writeTo)
@@ -47,27 +56,35 @@
 				}
 			}
 
-			// -d dumps the current buffer and exits instead of following it, so execute can return
-			// with the full output.
-			final CommandResult out = root.execute("logcat -d -v time -b main");
-			final File ologcat = new File(dirTempLogs, "slogcat.out.log");
-			final OutputStream outFileStream = new java.io.BufferedOutputStream(new FileOutputStream(ologcat), 8192);
-			// Closing the writer also closes and flushes the buffered file stream beneath it.
-			try (final OutputStreamWriter outWriter = new OutputStreamWriter(outFileStream, Charset.defaultCharset())) {
-				for (final String s : out.stdout)
-					kotlin.text.StringsKt.appendln(outWriter.append(s));
-			}
+			final List<File> files = new ArrayList<>();
+			for (final String buffer : BUFFERS) {
+				// The main buffer keeps the plain file names, the others carry the buffer name.
+				final String baseName = "main".equals(buffer) ? "slogcat" : "slogcat." + buffer;
 
-			final File elogcat = new File(dirTempLogs, "slogcat.err.log");
-			final OutputStream errFileStream = new java.io.BufferedOutputStream(new FileOutputStream(elogcat), 8192);
-			try (final OutputStreamWriter errWriter = new OutputStreamWriter(errFileStream, Charset.defaultCharset())) {
-				for (final String s : out.stderr)
-					kotlin.text.StringsKt.appendln(errWriter.append(s));
+				// -d dumps the current buffer and exits instead of following it, so execute can
+				// return with the full output.
+				final CommandResult out = root.execute("logcat -d -v time -b " + buffer);
+				final File ologcat = new File(dirTempLogs, baseName + ".out.log");
+				final OutputStream outFileStream = new java.io.BufferedOutputStream(new FileOutputStream(ologcat), 8192);
+				// Closing the writer also closes and flushes the buffered file stream beneath it.
+				try (final OutputStreamWriter outWriter = new OutputStreamWriter(outFileStream, Charset.defaultCharset())) {
+					for (final String s : out.stdout)
+						kotlin.text.StringsKt.appendln(outWriter.append(s));
+				}
+				files.add(ologcat);
+
+				final File elogcat = new File(dirTempLogs, baseName + ".err.log");
+				final OutputStream errFileStream = new java.io.BufferedOutputStream(new FileOutputStream(elogcat), 8192);
+				try (final OutputStreamWriter errWriter = new OutputStreamWriter(errFileStream, Charset.defaultCharset())) {
+					for (final String s : out.stderr)
+						kotlin.text.StringsKt.appendln(errWriter.append(s));
+				}
+				files.add(elogcat);
 			}
 
 			RootSession.setLogEnabled(!BuildConfig.DEBUG);
 
-			return new File[] { ologcat, elogcat };
+			return files.toArray(new File[0]);
 		}
 
 		return null;
